When an advertisement reaches the callback dispatcher, a single catch-all wraps both decoding the advertisement and handing it to the session through sendCommand. A malformed advertisement should be dropped quietly, but today an exception thrown by the session while handling a perfectly valid advertisement is swallowed in the same way. Session bugs therefore disappear without a trace, and the advertisement looks delivered when it was not. Only decoding failures should be silenced. Anything the session throws should reach the caller as it does for every other forwarded event, and the method's documentation should say so.

Right now onAdvertisement opens a try block at the top and closes it with catch (Exception ignore) { } at the bottom. Everything in between sits inside it: the device null check, the 0x00 marker test, the TLV parse, the mode and payload length checks, building the ByteSource, and the final this.callback.sendCommand(transportType, result) call. The catch cannot tell a rejected advertisement apart from a failure in the session. The doc comment only lists decoding problems as reasons for a silent drop: a null device, a bad first byte, a malformed TLV or an out-of-range field. The code goes further than that and silences session failures too.

That is a real bug, not just a style issue. None of the other upward methods (onInterfaceState, onDeviceFound, onError, onActivated, onDeactivated) catch anything around their session call. If a session method throws there, the exception travels back to InterfaceManager, which calls this.listener.onAdvertisement and the other on* methods. Advertisements are the one exception. If sendCommand throws a RuntimeException halfway through, for example because of a bad state inside the session, nobody ever learns of it.

My fix splits decoding from forwarding. A new private helper, decodeAdvertisement, takes the existing try block without the sendCommand step and returns either the built ByteSource or null. The final throw and the catch stay where they are, and the catch now returns null. onAdvertisement calls the helper and forwards only a non-null result, and only when this.callback is not null. The sendCommand call now sits outside any catch, so whatever the session throws reaches the caller.

The code suggests two other ways to do this. One is to keep a single method and put a nested try around the decoding. That gets awkward because mode and payload are assigned in both branches, and the ByteSource constructor also has to stay under the catch, since it may reject its inputs. The other is to catch exceptions around sendCommand and rethrow them, which adds noise and gains nothing. Returning null from a helper keeps the decoding logic exactly as it is now, with the same checks, the same order and the same swallowing. The only thing that moves is the forwarding step.

Some edge cases keep their current behaviour. A null device still takes the else branch, throws, and ends up as null, so sendCommand is not called. With telmerexTlv true and an empty array, data[0] throws an index exception, which is still caught, giving null again. A mode byte of 0x2, or a field 1 longer than 8 or shorter than 1, still throws inside the helper and still results in a drop. When telmerexTlv is false, the helper still builds a CONNECTABLE source with an empty payload. One detail stays as it is: decoding still runs when this.callback is null. Skipping it in that case would be a small optimisation, but this fix does not need it, and leaving it alone keeps the change focused.

The helper does not need transportType, because that value is only used by sendCommand, which stays in onAdvertisement. The public signature of onAdvertisement does not change, so the call in InterfaceManager compiles as before. The doc comment has to be rewritten, because "any failure is thrown and swallowed below" would now be false. It should state that only decoding failures are dropped and that exceptions from the session propagate.

Two examples make the difference concrete. First, a TLV advertisement with marker byte 0x00, field 0 holding {0x1} and field 1 holding three bytes, delivered to a session whose sendCommand throws IllegalStateException. Currently onAdvertisement returns normally and the exception is lost. After the fix, the helper returns a SLEEP ByteSource, sendCommand is called, and the IllegalStateException reaches InterfaceManager. Second, a TLV advertisement whose first byte is 0x05. Both before and after the fix, the marker check throws, onAdvertisement gets nothing to forward, and sendCommand is never called.

A test should cover both sides. A session stub whose sendCommand throws should cause onAdvertisement to throw that same exception for a valid advertisement. A null device, a wrong marker byte, a mode byte other than 0 or 1, an empty payload, and a nine-byte payload should each leave the stub untouched, with no exception thrown. It would also help to check that a non-TLV advertisement still arrives as CONNECTABLE with an empty payload.

@@ -65,11 +65,23 @@
     }
 
     /**
-     * Decodes an advertisement into a ByteSource and hands it to the session's sendCommand. Any
-     * failure is thrown and swallowed below, so the advertisement is silently dropped. Failures
-     * include a null device, a bad first byte, a malformed TLV or an out-of-range field.
+     * Decodes an advertisement into a ByteSource and hands it to the session's sendCommand. A
+     * failure while decoding silently drops the advertisement. Such failures include a null
+     * device, a bad first byte, a malformed TLV or an out-of-range field. Exceptions thrown by
+     * the session itself are not caught here and reach the caller.
      */
     public void onAdvertisement(byte[] data, boolean telmerexTlv, long ref, int rssi, int fwVersion, UUID transportId, BluetoothDevice device, InterfaceType transportType) {
+        ByteSource result = decodeAdvertisement(data, telmerexTlv, ref, rssi, fwVersion, transportId, device);
+        if(result != null && this.callback != null) {
+            this.callback.sendCommand(transportType, result);
+        }
+    }
+
+    /**
+     * Builds the ByteSource for an advertisement. Any decoding failure is thrown and swallowed
+     * below, and null is returned so the advertisement is dropped.
+     */
+    private ByteSource decodeAdvertisement(byte[] data, boolean telmerexTlv, long ref, int rssi, int fwVersion, UUID transportId, BluetoothDevice device) {
         try {
             if(device != null) {
                 TlvParser parser = new TlvParser();
@@ -112,16 +124,15 @@
                     mode = ByteSource.AdvertisementMode.CONNECTABLE;
                     payload = new byte[0];
                 }
-                ByteSource result = new ByteSource(mode, payload, rssi, fwVersion, ref, transportId, device);
-                if(this.callback != null) {
-                    this.callback.sendCommand(transportType, result);
-                }
+                return new ByteSource(mode, payload, rssi, fwVersion, ref, transportId, device);
             }
             else {
                 throw new Exception();
             }
         }
-        catch (Exception ignore) { }
+        catch (Exception ignore) {
+            return null;
+        }
     }
 
     public boolean isReady() {
